Seeking to a time that the seek map itself reports for a block does not always land on that block. Block times are cut down to whole microseconds. At sample rates such as 44100 Hz, asking for seek points at one of those times returns the block before it, with the right block only as the second point. A caller that takes the first point then starts one block early. A time reported for a block should give that block, alone, as the documented contract says. Results for all other times should stay as they are.

getSeekPoints promises the block at or before the requested time, plus the following block when the time lies between the two. It finds the block by multiplying the time by frameRateHz and dividing by samplesPerBlock * 1000000L, and the division floors. The time it reports for that block comes from timeUsForBlock, which goes the other way through Util.scaleLargeTimestamp and also ends in a whole number of microseconds. Each direction is reasonable alone, but together they are not inverses: two roundings in the same direction can lose a whole block.

Take 1000 samples per block at 44100 Hz. Block 1 really starts at about 22,675.7 microseconds, and timeUsForBlock reports 22,675. If that same value comes back as timeUs, the product is 999,967,500, which divided by 1,000,000,000 gives 0. The present lines therefore choose block 0 at time 0, see that 0 is less than 22,675, and, provided block 0 is not the last one, return blocks 0 and 1 together. Block 1 is at the requested time by the map's own account, so it should be the only point. The same happens at 45,351, the reported time of block 2: the division gives 1, and the answer is blocks 1 and 2.

The 8000 Hz example in the comments hides this. There every sample is exactly 125 microseconds long, nothing is cut off, and time and block convert cleanly both ways. The fault needs a rate at which a block does not start on a whole microsecond, and 44100 Hz is an ordinary one. The effect on a caller is probably modest, an extra block read before the target, but it is wrong against the method's own comment, and it makes a seek to a known block time step backwards.

I keep the division as the first estimate and then check it against the reported times. If the chosen block is not the last one and timeUsForBlock of the next block is at or before timeUs, the next block is the answer. That puts the decision in the same terms as the value handed back in the SeekPoint, which is what the caller compares with. I put it in a small private method, blockAtOrBeforeTimeUs, so getSeekPoints still reads as choosing a block and then building points.

The other route is to bias the arithmetic, for instance by using the end of the requested microsecond instead of its start. That would give the same answers if the scaling were always an exact floor, but it hard-codes an assumption about how Util.scaleLargeTimestamp rounds. Asking timeUsForBlock directly holds for whatever rounding that call does. Reporting times rounded up would also repair the round trip, but it would change every uneven block time that callers get, which is far more than this needs.

One step forward is enough. The division guarantees that the next block's true start is later than timeUs, so its truncated time can be at or before timeUs only by being equal to it. Once the step is taken, the existing atBlockTimeUs >= timeUs check holds and a single point is returned, so that condition needs no change.

At the edges, the clamp stays as it is, so a time below zero still gives block 0 and a time past the end still gives the last block. The step is guarded by block < lastBlock, so it can never pass the last counted block. At 22,674 with the 44100 Hz example, the next block's 22,675 is later than the request, so blocks 0 and 1 are both returned as before. At 22,675 the answer becomes block 1 alone, and at 45,351 it becomes block 2 alone.

A test should take a 44100 Hz map with 1000 samples per block and several blocks, and check that each reported block time yields exactly one point with that time and position. It should also pin 22,674 as still returning two points, and keep an 8000 Hz case, where 2,600,000 gives blocks 20 and 21 and 2,625,000 gives block 21 alone. The comments should state the rounding, since that is what makes the extra check necessary.

@@ -2,7 +2,9 @@
  * Maps playback time to byte positions in a stream made of equal-size blocks that each hold the
  * same number of samples, so seeking needs no index. The constructor derives the block count from
  * the byte span and dataSource's block size, and derives the duration from that count.
- * getSeekPoints turns a time into a block index by arithmetic and returns one or two seek points.
+ * getSeekPoints turns a time into a block index by arithmetic, checks that index against the
+ * reported block times, and returns one or two seek points. The check is needed because reported
+ * times are whole microseconds, so the arithmetic alone can land one block early.
  * Every block time comes from timeUsForBlock, which scales the block's first sample index by
  * dataSource's frameRateHz.
  */
@@ -42,16 +44,16 @@
     }
 
     // Returns the block at or before timeUs, plus the following block when timeUs lies between the two.
+    // A timeUs equal to the time reported for a block gives that block alone.
     @Override
     public z_2.a_2 getSeekPoints(long timeUs) {
-        // The division floors to the block whose first sample is at or before timeUs, and the
-        // clamp keeps that index within the blocks counted in the constructor.
-        long targetBlock = Util.constrainValue((this.dataSource.frameRateHz * timeUs) / (this.samplesPerBlock * 1000000L), 0L, this.blockCount - 1);
+        long targetBlock = blockAtOrBeforeTimeUs(timeUs);
         long blockPosition = this.firstBlockPosition + (this.dataSource.blockSize * targetBlock);
         long atBlockTimeUs = timeUsForBlock(targetBlock);
         SeekPoint targetSeekPoint = new SeekPoint(atBlockTimeUs, blockPosition);
         // For example, with frameRateHz 8000 and 1000 samples per block, timeUs 2,600,000 gives
         // block 20 at 2,500,000, which is earlier, so block 21 at 2,625,000 is added as well.
+        // A timeUs of 2,625,000 gives block 21 itself, and no second point is needed.
         if (atBlockTimeUs >= timeUs || targetBlock == this.blockCount - 1) {
             return new z_2.a_2(targetSeekPoint);
         }
@@ -62,9 +64,27 @@
         return new z_2.a_2(targetSeekPoint, nextSeekPoint);
     }
 
+    // Returns the block whose time, as reported by timeUsForBlock, is at or before timeUs. Times
+    // outside the stream give the first or the last block.
+    private long blockAtOrBeforeTimeUs(long timeUs) {
+        long lastBlock = this.blockCount - 1;
+        // The division floors to the block whose first sample is at or before timeUs, and the
+        // clamp keeps that index within the blocks counted in the constructor.
+        long block = Util.constrainValue((this.dataSource.frameRateHz * timeUs) / (this.samplesPerBlock * 1000000L), 0L, lastBlock);
+        // The reported time of the next block may have been cut down to timeUs although its first
+        // sample is a fraction of a microsecond later. For example, with frameRateHz 44100 and
+        // 1000 samples per block, block 1 is reported at 22,675, but the division gives block 0
+        // for that time. One step is enough, as the next block never starts before timeUs.
+        if (block < lastBlock && timeUsForBlock(block + 1) <= timeUs) {
+            return block + 1;
+        }
+        return block;
+    }
+
     private long timeUsForBlock(long block) {
         // Uses ExoPlayer's overflow-avoiding scaling; block 21 at 1000 samples per block and 8000
-        // Hz gives 21000 * 1,000,000 / 8000 = 2,625,000.
+        // Hz gives 21000 * 1,000,000 / 8000 = 2,625,000. A fraction of a microsecond is dropped;
+        // block 1 at 44100 Hz starts at about 22,675.7 and is reported as 22,675.
         return Util.scaleLargeTimestamp(block * this.samplesPerBlock, 1000000L, this.dataSource.frameRateHz);
     }
 }
